When a dragged indicator cannot be converted for transfer, it is left out of the JSON, yet the transferable still offers an indicator flavor and still reports that model as transferred. A drag source that removes the reported models after a move then deletes an indicator the target never received. The reported models should be only those actually encoded. The volume or general indicator flavor should follow from what was encoded, and when nothing was, only plain text should be offered. The text form should keep naming every model passed in.

The trouble starts from one mismatch. The constructor stores the array it is given in `models`, and `getModels` hands that same array back under a javadoc that calls it the transferred models. The JSON is built separately, and two kinds of model never reach it: anything that is not a `StudyModel`, and any `StudyModel` whose mapper throws `MissingMappingException`, which is logged and skipped. So the class can claim to have transferred a model that is absent from the payload.

That matters because of what `getModels` is for. The header comment says the drag source uses it to remove the same instances after a move. If a model is skipped during conversion and the source then removes everything `getModels` returns, the indicator disappears from the source chart and never shows up in the target. The only trace is a warning in the log, which is a poor answer to a user who has just lost a configured study.

The flavors have the same flaw. `hasVolumeModel` is computed from the models passed in, not from the ones encoded, and the choice is only ever between `VOLUME_FLAVORS` and `INDICATOR_FLAVORS`. An indicator flavor is therefore offered even when the JSON is an empty array. A target looking at the flavors has every reason to accept the drop, and it then decodes nothing.

Take a single study B that the mapper cannot handle. At present `encodedModels` is `[]`, the offered flavors are `IndicatorDataFlavors.INDICATORS` and `DataFlavor.stringFlavor`, and `getModels` returns an array holding B. That is the worst combination: the drop looks acceptable, it delivers nothing, and the source is told to remove B. With the new code the JSON text is still `[]`, but the only flavor on offer is `DataFlavor.stringFlavor` and `getModels` returns an array of length zero.

A mixed transfer shows the subtler form. Say A maps properly and B does not. Today the JSON holds one entry, the text is "A, B", and `getModels` has two elements. Afterwards the JSON still has one entry and the text is still "A, B", but `getModels` has just A, so a move takes A across and leaves B where it was. If the failing model is a `VolumeModel` instead, today's flavor is `VOLUME` although the JSON contains only A. It becomes `INDICATORS`, which describes the payload correctly.

The fix I want is to let one decision drive everything. While converting, I keep two lists that grow together, the DTOs and the models they came from, and I add to both only once the mapper has returned. The mapping is evaluated first, so an exception leaves both lists untouched. The packed models, the flavors and the JSON all come from those lists, and they cannot drift apart in the way two separate passes over the input can.

I consider letting the constructor throw when a model cannot be mapped. That would protect the source too, but it would turn a transfer that partly works into one that fails outright, and the existing catch block shows that skipping is the intended policy. Both `TransferableLineElement` and `IndicatorSourceTransferHandler` construct this object directly, so a new exception would also land in code that probably does not expect one. I keep the skip and the warning as they are.

Another option is to leave `getModels` alone and add a second accessor for the encoded models. I reject that because the existing accessor would stay wrong, and the drag source would go on deleting too much until someone changed it. The javadoc already promises transferred models, so narrowing the result makes that promise true. The signature stays the same and the elements are still the caller's own instances, which removal by identity needs.

There is a visible difference for anyone who relied on getting back the very array passed to the constructor. `getModels` now returns an array the class builds itself. Since construction takes varargs and callers commonly pass a single model, I doubt anyone compares the array reference, but I update the comment there so it no longer claims otherwise. I still don't copy on return, in line with the present behaviour.

The empty result deserves a check on the source side. `IndicatorSourceTransferHandler` tests whether the transferable is an `IndicatorModelsTransferable` before going further, and it probably walks over the models afterwards. If it instead assumes there is always a first element, the zero-length array would trip it, so that has to be checked. With a loop, an empty array simply removes nothing, which is exactly right.

The text form stays as it is on purpose. It names every model passed in, including the ones without a mapper, and that is useful when pasting into an ordinary text field. It is also why plain text remains available when nothing could be encoded: the string is still a truthful description. A transfer built with no models at all likewise offers only text now, with an empty string, where it used to advertise an indicator flavor for an empty JSON array.

A drop on a text target is a separate matter. If such a target reports a move, the source would presumably still remove the packed models, since this class does not know which flavor was read. That belongs to the handler's choice of actions, and I leave it alone. I also leave the mappers being created inside the per-model method, so the chart controller is still consulted only when there is a `StudyModel` to convert.

Choosing the flavor list once in the constructor fits the rest of the class, where both strings are already snapshots. It replaces the boolean with the actual answer, and `getTransferDataFlavors` just returns it. The preference order does not change: the custom flavor still precedes plain text in the two existing lists. The new text-only list does break the comment saying each list carries just one indicator flavor, so I reword that to at most one.

Tests should pin the agreement between the three outputs. For a mappable study alone, I expect the `INDICATORS` flavor, one JSON entry and that same instance from `getModels`. For a mappable study beside an unmappable one, I expect one JSON entry, one model and both names in the text. For an unmappable model alone, only `DataFlavor.stringFlavor` and an empty model array. Finally, a volume model that encodes should still give `VOLUME`, while one that fails beside a good study should give `INDICATORS`.

@@ -1,9 +1,10 @@
 /*
  * Packs indicator models for drag and drop, converting them once at construction into a JSON array
- * of DTOs and a comma-separated text form. getTransferDataFlavors picks the volume or the general
- * indicator flavor list, depending on whether any model is a VolumeModel. getTransferData hands
- * out one of the two precomputed strings by flavor. The original model array stays available
- * through getModels, so the drag source can remove the same instances after a move.
+ * of DTOs and a comma-separated text form. getTransferDataFlavors offers the volume or the general
+ * indicator flavor ahead of plain text, depending on whether a VolumeModel was encoded, and plain
+ * text alone when no model was encoded. getTransferData hands out one of the two precomputed
+ * strings by flavor. getModels returns only the instances that made it into the JSON, so a drag
+ * source that removes them after a move leaves the models that were skipped in place.
  */
 package com.fenvetro.dxchartpro.swing.ui.datatransfer;
 
@@ -39,7 +40,8 @@
  *     <li>{@code DataFlavor.stringFlavor}, which returns the string representation of indicators
  *     separated by {@literal ", "};</li>
  *     <li>and {@code IndicatorDataFlavors.INDICATORS} (or {@code IndicatorDataFlavors.VOLUME} when a volume
- *     model is present), which returns the indicators encoded as JSON.</li>
+ *     model could be encoded), which returns the indicators encoded as JSON. It is offered only
+ *     when at least one indicator could be encoded.</li>
  * </ul>
  *
  * @see DataFlavor
@@ -48,7 +50,7 @@
 public class IndicatorModelsTransferable implements Transferable {
     private static final Logger log = LoggerFactory.getLogger(IndicatorModelsTransferable.class);
     /**
-     * The custom flavor comes ahead of plain text, and each list carries just one indicator
+     * The custom flavor comes ahead of plain text, and each list carries at most one indicator
      * flavor.
      */
     private static final DataFlavor[] INDICATOR_FLAVORS = new DataFlavor[] {
@@ -59,35 +61,50 @@
         IndicatorDataFlavors.VOLUME, DataFlavor.stringFlavor
     };
 
-    private final IndicatorModel[] models;
+    /**
+     * Used when no model could be encoded: the names are still worth pasting as text, but there is
+     * nothing an indicator target could decode.
+     */
+    private static final DataFlavor[] TEXT_FLAVORS = new DataFlavor[] {
+        DataFlavor.stringFlavor
+    };
+
+    private final IndicatorModel[] packedModels;
     private final Gson gson = GsonBuilderFactory.getGsonBuilder().create();
 
     private final String encodedModels;
     private final String stringRepresentation;
-    private final boolean hasVolumeModel;
+    private final DataFlavor[] transferDataFlavors;
 
     /**
      * Both strings are snapshots: later edits to the models do not change what a drop receives.
+     * The packed models and the offered flavors are settled here as well, from the models that
+     * were really encoded rather than from all those passed in.
      */
     public IndicatorModelsTransferable(ChartController chartController, IndicatorModel... models) {
-        this.models = models;
+        // The two lists grow together: each DTO has its source model at the same index.
+        List<IndicatorModel> encodedSources = new ArrayList<>();
+        List<IndicatorModelDto> indicatorModelDtos = new ArrayList<>();
+        for (IndicatorModel model : models) {
+            // Only StudyModel instances can be mapped, any other model appears just in the text.
+            if (model instanceof StudyModel) {
+                packStudyModel(chartController, model, encodedSources, indicatorModelDtos);
+            }
+        }
 
-        IndicatorModelDto[] indicatorModelDtos = buildIndicatorModelDtos(chartController, models);
+        this.packedModels = encodedSources.toArray(IndicatorModel[]::new);
+        this.transferDataFlavors = chooseFlavors(encodedSources);
+        // With nothing packed this is the JSON text of an empty array, and no indicator flavor is
+        // offered for it.
+        this.encodedModels = gson.toJson(indicatorModelDtos.toArray(IndicatorModelDto[]::new));
 
-        // An empty model array, or one with no StudyModel, yields the JSON text of an empty array.
-        encodedModels = gson.toJson(indicatorModelDtos);
-
+        // The text names every model passed in, including those missing from the JSON.
         StringBuilder string = new StringBuilder();
-        boolean hasVolume = false;
         for (IndicatorModel model : models) {
-            if (model instanceof VolumeModel) {
-                hasVolume = true;
-            }
             string.append(model.toString());
             string.append(", ");
         }
 
-        this.hasVolumeModel = hasVolume;
         // Removes the trailing separator. For example, models A and B give "A, B, ", which is cut
         // back by two characters to "A, B"; with no models the builder is empty and nothing is
         // cut.
@@ -99,24 +116,28 @@
     }
 
     /**
-     * Only StudyModel instances are mapped, so any other model is left out of the JSON even though
-     * it still appears in the text form and in getModels.
+     * Picks the flavors that describe the JSON. A VolumeModel that could not be encoded does not
+     * count, since a volume target would not find it there.
      */
-    private IndicatorModelDto[] buildIndicatorModelDtos(ChartController chartController, IndicatorModel[] indicatorModels) {
-        List<IndicatorModelDto> indicatorModelDtos = new ArrayList<>();
-        for (IndicatorModel indicatorModel : indicatorModels) {
-            if (indicatorModel instanceof StudyModel) {
-                addStudyModelDto(chartController, indicatorModelDtos, indicatorModel);
+    private static DataFlavor[] chooseFlavors(List<IndicatorModel> encodedSources) {
+        if (encodedSources.isEmpty()) {
+            return TEXT_FLAVORS;
+        }
+        for (IndicatorModel model : encodedSources) {
+            if (model instanceof VolumeModel) {
+                return VOLUME_FLAVORS;
             }
         }
-        return indicatorModelDtos.toArray(IndicatorModelDto[]::new);
+        return INDICATOR_FLAVORS;
     }
 
     /**
      * Mappers are created per model from the controller's current indicators and chart settings; a
-     * VolumeModel goes to the volume mapper and everything else to the study mapper.
+     * VolumeModel goes to the volume mapper and everything else to the study mapper. The model and
+     * its DTO are recorded together, and only after the mapping has succeeded.
      */
-    private void addStudyModelDto(ChartController chartController, List<IndicatorModelDto> indicatorModelDtos, IndicatorModel indicatorModel) {
+    private void packStudyModel(ChartController chartController, IndicatorModel indicatorModel,
+                                List<IndicatorModel> encodedSources, List<IndicatorModelDto> indicatorModelDtos) {
         ChartSettings chartSettings = chartController.getChartConfiguration().getChartSettings();
         Indicators indicators = chartController.getIndicators();
         StudyModelMapper studyModelMapper = new StudyModelMapper(indicators, chartSettings);
@@ -126,18 +147,20 @@
             indicatorModelDtos.add(indicatorModel instanceof VolumeModel
                 ? volumeModelMapper.mapEntityToDto((VolumeModel) indicatorModel)
                 : studyModelMapper.mapEntityToDto((StudyModel) indicatorModel));
+            encodedSources.add(indicatorModel);
         } catch (MissingMappingException exception) {
-            // A model the mapper cannot handle is logged and skipped, so the JSON may hold fewer
-            // entries than there are models.
+            // A model the mapper cannot handle is logged and skipped. It is missing from the JSON
+            // and from getModels alike, so a move does not remove it from its source.
             log.warn(exception.getMessage(), exception.getCause());
         }
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // When any model is a VolumeModel only the VOLUME flavor is offered, so a target that
-        // accepts just INDICATORS will refuse this transfer.
-        return hasVolumeModel ? VOLUME_FLAVORS : INDICATOR_FLAVORS;
+        // When any packed model is a VolumeModel, VOLUME is the only indicator flavor offered, so a
+        // target that accepts just INDICATORS will refuse this transfer. With nothing packed there
+        // is only plain text, and every indicator target will refuse it.
+        return transferDataFlavors;
     }
 
     @Override
@@ -158,12 +181,14 @@
     }
 
     /**
-     * Returns the transferred models.
+     * Returns the transferred models, that is, those encoded in the JSON, in the order in which
+     * they were passed in. Models that could not be encoded are left out, so the result may be
+     * shorter than the constructor argument, or empty.
      *
      * @return transferred models
      */
     public IndicatorModel[] getModels() {
-        // Returns the array passed to the constructor itself, without copying.
-        return models;
+        // The elements are the instances passed to the constructor; the array is not copied here.
+        return packedModels;
     }
 }
